Map notes can currently only be set up fully editable. Once the plugin starts, it always registers the edit tool, the note handles and the popup menu entries alongside the note layer. A view-only setup, for reviewing a survey without being able to move, edit or delete notes, has no way to show the notes and their ID and name layers while leaving editing out. A read-only option should register only the layer and the two layer controllers. The existing way of creating the plugin must keep its fully editable behaviour, and callers must be able to ask which mode a plugin is in.

The plugin's constructor stores its collaborators and immediately builds a `MapNoteHandleSource` from the note repository and the note remover. The comment beside that line says this is deliberate, because the source starts listening to the repository at that moment. `start` then does everything in one fixed sequence. It obtains both layer controllers and hooks up their update listeners. It builds a `MapNotePopupMenuContributor` and wraps it in an `EditToolPopupMenu`, and from that builds a `MapNoteTool` and registers it under `ID`. After that it registers the `MapNoteLayer`, bound to the ID layer controller's visibility, and both layer controllers under their layer IDs. Finally it wraps the handle source in a `LayerHandleController` and registers it, and registers the popup contributor.

Nothing in that sequence can be switched off. The editing parts (tool, handles, popup entries) are tied to the display parts (layer, controllers). A caller that only wants notes drawn and toggleable still gets a tool that can move or delete them. It also gets handles on every note and popup entries that edit notes. The only way out today is to not add the plugin at all, which also loses the layer and the ID/name layer controllers that other parts of the map rely on.

The option belongs at construction time. The handle source is built in the constructor, and its repository listener is live from then on. If the mode were decided only in `start`, a read-only plugin would already have a listener attached to the repository that nothing ever uses. So I add a second constructor that takes a trailing `boolean editable`. The existing nine-argument constructor delegates to it with `true`. Every current caller, including the application's `new MapNotePlugin(mapPresentationModel, this.domain.getNoteContainerRepository(), ...)`, keeps compiling and keeps today's behaviour exactly.

In the full constructor, the handle source becomes an `Optional<MapNoteHandleSource>`. It holds a freshly built source when editable and is empty when not. That way a read-only plugin never constructs the source and never listens to the repository. The existing comment about why the source is built in the constructor stays, extended with a sentence for the read-only case. `Optional` is already imported and used in this file for the layer's arguments, so no new import is needed. A nullable field would also work, but the file already leans on `Optional` for "maybe absent", and `Optional` makes the one place that reads the source state its assumption.

In `start`, the cleanest way to keep the editable path's registration order unchanged is an early return. The two `checkHasLayerControllerBeenAdded` calls and `addUpdateListenersForLayers` stay first for both modes. The comment above them says both controllers must come before anything that uses them, and the layer binding and controller registration need them in either mode. Right after, a read-only plugin registers its layers and returns. The editable path then carries on as before: contributor, popup menu, tool, `addTool`, layers, handle source, popup contributor. The order of calls on the manager for an editable plugin is the same as today.

To avoid writing the layer registration twice, I move the `addLayer` call and the two `addLayerController` calls into a private `addLayers(manager, idLayerController, nameLayerController)`. Both paths call it. Its content is exactly the three registrations that are there now, including the comment that the controllers are registered under their layer IDs rather than the plugin ID. The editable path calls it where the inline block currently sits. The handle registration then reads `this.handleSource.get()`. The `get` is safe because that line is only reached when `editable` is true, and the constructor fills the optional in exactly that case.

I also considered guarding each editing registration with its own `if (editable)` and leaving the layer block inline. That spreads three conditionals across the method. It also forces the popup contributor to be declared outside them, or built needlessly in read-only mode. Building the contributor, the `EditToolPopupMenu` and the `MapNoteTool` for a plugin that never registers them would probably be harmless. Still, those objects take the handle system and the command history, and I would rather not construct editing machinery at all in view-only mode. The early return keeps the read-only path short and obviously complete.

Callers will notice one thing. A read-only plugin registers nothing under `ID` except the layer. Elsewhere the program maps `KeyCode.N` to `MapNotePlugin.ID` in `ToolSystem` and creates tool-select entries for it. The application also adds `pluginManager.getPointBasedPopupMenuContributor(MapNotePlugin.ID)` to its contributor list, and `HandleSystemFactory` adds `MapNotePlugin.ID` to its plugin IDs. None of that changes for the default constructor. A caller that opts into read-only mode will need to skip those lookups, so I expose a public `isEditable()` that returns the constructor flag. How the manager answers a lookup for an unregistered tool or contributor (null, exception, or an empty entry) probably differs per lookup, and that still has to be checked before a read-only setup is wired in. That work belongs to the caller, not to this class.

Some comments become false. The file header says `start` always builds the popup contributor and the edit tool and registers all six things. I rewrite it to describe both modes and to say the handle source exists only when editing is enabled. The Javadoc on `ID` says it keys the tool, layer, handle source and popup contributor. I reword it to say it always keys the layer, and keys the other three only for an editable plugin. The new field and both constructors get short comments stating what `editable` turns on.

Take a plugin built with the existing constructor. Today `start` calls `addTool(ID, ...)`, `addLayer(ID, ...)`, `addLayerController` with `NoteContainerPluginHelper.ID_LAYER_ID`, `addLayerController` with `NAME_LAYER_ID`, `addHandleSource(ID, ...)` and `addPointBasedPopupMenuContributor(ID, ...)`, in that order. After the change it makes the same six calls in the same order, and the handle source is built in the constructor as before. Now take a plugin built with `editable` set to `false`. The constructor builds no handle source. `start` makes only `addLayer(ID, ...)` and the two `addLayerController` calls, then returns, and `isEditable()` returns false.

Tests should pin down both modes against a recording `PluginManager`. For the default constructor, the recorded sequence of registrations and keys must equal the six calls above in order. For read-only, exactly the layer and the two controllers must be registered. There must be no tool, handle source or point-based popup contributor under `ID`. Both layer controllers must still be the ones returned by `checkHasLayerControllerBeenAdded`. A further check would confirm that a read-only plugin adds no listener to the note repository at construction. If the repository under test allows listeners to be counted, that is a direct assertion. Finally, `isEditable()` should report `true` for the old constructor and whatever was passed to the new one.

@@ -1,10 +1,11 @@
 /*
- * Wires map-note support into the plugin manager. The constructor only stores collaborators and
- * builds the handle source, which starts listening to the note repository at that point. start
- * obtains the ID and name layer controllers and builds the popup contributor and the edit tool. It
- * then registers the tool, the map-note layer, both layer controllers, the handle source and the
- * popup contributor, using this plugin's ID or the layer IDs. The layer and the handles are tied
- * to the ID layer controller.
+ * Wires map-note support into the plugin manager. The constructor only stores collaborators and,
+ * when editing is enabled, builds the handle source, which starts listening to the note
+ * repository at that point. start obtains the ID and name layer controllers. A read-only plugin
+ * then registers only the map-note layer and both layer controllers. An editable plugin also
+ * builds the popup contributor and the edit tool, and registers the tool, the map-note layer,
+ * both layer controllers, the handle source and the popup contributor, using this plugin's ID or
+ * the layer IDs. The layer and the handles are tied to the ID layer controller.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
 
@@ -30,8 +31,8 @@
 public class MapNotePlugin implements Plugin {
 
     /**
-     * Fully qualified class name, used as the key for the tool, layer, handle source and popup
-     * contributor this plugin registers.
+     * Fully qualified class name, used as the key for the layer this plugin registers and, for an
+     * editable plugin, also for the tool, handle source and popup contributor.
      */
     public static final String ID = MapNotePlugin.class.getName();
 
@@ -40,7 +41,10 @@
      */
     public static final String NAME_LAYER_ID = NoteContainerPluginHelper.LABEL_LAYER_ID;
     
-    private final MapNoteHandleSource handleSource;
+    // Present only for an editable plugin; a read-only plugin never creates it.
+    private final Optional<MapNoteHandleSource> handleSource;
+    // When false, only the layer and the layer controllers are registered.
+    private final boolean editable;
     private final MapPresentationModel mapPresentationModel;
     private final MapNoteRemover mapNoteService;
     private final NoteContainerRepository noteContainerRepository;
@@ -51,23 +55,55 @@
     private final CommandHistory commandExecutor;
     private final ReportingHooks analyticsService;
 
+    /**
+     * Creates an editable map-note plugin, which registers the edit tool, the note handles and the
+     * popup contributor in addition to the layer.
+     */
     public MapNotePlugin(
         MapPresentationModel mapPresentationModel, NoteContainerRepository noteContainerRepository,
         MapNoteRemover mapNoteService, HandleSystem handleSystem, NoteImageHandler imageHandler,
         ProjectService projectService, MapModel mapModel, CommandHistory commandExecutor, ReportingHooks analyticsService
     ) {
+        this(mapPresentationModel, noteContainerRepository, mapNoteService, handleSystem, imageHandler,
+            projectService, mapModel, commandExecutor, analyticsService, true);
+    }
+
+    /**
+     * Creates a map-note plugin.
+     *
+     * @param editable when false, the plugin only shows the notes: it registers the map-note layer
+     *                 and both layer controllers, but no edit tool, note handles or popup entries
+     */
+    public MapNotePlugin(
+        MapPresentationModel mapPresentationModel, NoteContainerRepository noteContainerRepository,
+        MapNoteRemover mapNoteService, HandleSystem handleSystem, NoteImageHandler imageHandler,
+        ProjectService projectService, MapModel mapModel, CommandHistory commandExecutor, ReportingHooks analyticsService,
+        boolean editable
+    ) {
         this.mapPresentationModel = mapPresentationModel;
         this.noteContainerRepository = noteContainerRepository;
         this.mapNoteService = mapNoteService;
+        this.editable = editable;
         // Created here rather than in start, so its repository listener is active from
-        // construction.
-        this.handleSource = new MapNoteHandleSource(noteContainerRepository, mapNoteService);
+        // construction. A read-only plugin registers no handles, so it never creates the source
+        // and never listens to the repository.
+        this.handleSource = editable
+            ? Optional.of(new MapNoteHandleSource(noteContainerRepository, mapNoteService))
+            : Optional.empty();
         this.handleSystem = handleSystem;
         this.imageHandler = imageHandler;
         this.projectService = projectService;
         this.mapModel = mapModel;
         this.commandExecutor = commandExecutor;
         this.analyticsService = analyticsService;
+    }
+
+    /**
+     * Whether this plugin registers the edit tool, note handles and popup contributor under
+     * {@link #ID}. A read-only plugin registers only the layer there.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -79,6 +115,13 @@
         DefaultLayerController nameLayerController = NoteContainerPluginHelper.checkHasLayerControllerBeenAdded(manager, NAME_LAYER_ID);
         
         NoteContainerPluginHelper.addUpdateListenersForLayers(idLayerController, nameLayerController);
+
+        if (!this.editable) {
+            // Read-only: the notes are drawn and their layers can be toggled, but no tool,
+            // handles or popup entries are offered.
+            addLayers(manager, idLayerController, nameLayerController);
+            return;
+        }
         
 
         // create contributor
@@ -96,17 +139,13 @@
         manager.addTool(ID, mapNoteTool);
 
         // add layers
-        manager.addLayer(ID, idLayerController.bindVisibilityToLayer(new MapNoteLayer(this.mapModel, Optional.empty(), this.noteContainerRepository, Optional.empty(), Optional.empty())));
-
-        // Both controllers are registered under their layer IDs, not under the plugin ID.
-        manager.addLayerController(NoteContainerPluginHelper.ID_LAYER_ID, idLayerController);
-        manager.addLayerController(NAME_LAYER_ID, nameLayerController);
+        addLayers(manager, idLayerController, nameLayerController);
         
         // create and add handle sources
         LayerHandleController layerHandleController = new LayerHandleController(idLayerController);
         // Wrapping the source in a LayerHandleController built on the ID layer controller links
-        // the note handles to that layer controller.
-        manager.addHandleSource(ID, layerHandleController.create(this.handleSource));
+        // the note handles to that layer controller. An editable plugin always has a source.
+        manager.addHandleSource(ID, layerHandleController.create(this.handleSource.get()));
         
         // Adds the note-editing entry to point-based popup menus.
         manager.addPointBasedPopupMenuContributor(ID, popupMenuContributor);
@@ -114,4 +153,16 @@
         
     }
 
+    /**
+     * Registers the map-note layer, bound to the visibility of the ID layer controller, and both
+     * layer controllers. Used by both the read-only and the editable setup.
+     */
+    private void addLayers(PluginManager manager, DefaultLayerController idLayerController, DefaultLayerController nameLayerController) {
+        manager.addLayer(ID, idLayerController.bindVisibilityToLayer(new MapNoteLayer(this.mapModel, Optional.empty(), this.noteContainerRepository, Optional.empty(), Optional.empty())));
+
+        // Both controllers are registered under their layer IDs, not under the plugin ID.
+        manager.addLayerController(NoteContainerPluginHelper.ID_LAYER_ID, idLayerController);
+        manager.addLayerController(NAME_LAYER_ID, nameLayerController);
+    }
+
 }
